Looking up products by id breaks down for long lists. findByIds binds every id as its own SQL variable, and SQLite builds before 3.32.0 accept only 999 by default, so a longer list makes the query fail instead of returning products. Callers need a live lookup, findByIdsInBatches(List<Long> ids), that takes a list of any length. It should deliver one complete list, never a partly loaded one, keep refreshing when products change, and return each product once even if its id is repeated. findByIds itself must keep working exactly as it does now.

findByIds is a plain Room query, SELECT * FROM products WHERE id IN (:ids). Room expands a collection parameter into one placeholder per element, so the number of bound variables equals the length of the list the caller passes. Nothing in the declaration limits that length or warns about it.

SQLite caps the number of variables in one statement. The default cap is 999 in versions before 3.32.0 and much higher afterwards, and Android ships the older versions on many devices. So the same call may work on a recent phone and fail with a "too many SQL variables" error on an older one. Because the method returns LiveData, the query runs only once somebody observes it, which puts the failure away from the code that built the oversized list.

The cure is to split the ids into groups that fit and combine the results. I can't do that under the existing name: ProductDaoImpl extends this class and already implements findByIds, so a body placed here would simply be overridden. Declaring a further abstract query has the opposite problem, since ProductDaoImpl would then lack an implementation. A concrete method built on top of findByIds avoids both, leaves today's callers untouched, and needs no new SQL. The price is that a caller who may hold a long list has to choose findByIdsInBatches, so the comment on findByIds should point there.

The batch size is 999, the older default, because the ids are the only parameters in this query and each one costs exactly one variable. I prefer a fixed conservative number to asking the device for its SQLite version: on newer systems the cost is a few more small queries, and behaviour is the same everywhere. Take 2,500 different ids. findByIds produces one statement with 2,500 placeholders, which is over the older limit. The new method issues three statements with 999, 999 and 502 placeholders.

Repeated ids need care. Within a single IN list a repeated id still matches its row once, but if the two copies land in different batches the product comes back from both. Suppose a list of 1,500 ids is distinct except that 7 stands at index 0 and again at index 1200. Splitting it naively would put 7 in both batches and return that product twice. Passing the ids through a LinkedHashSet first leaves 1,499 ids, split into 999 and 500, and the product appears once. Since each remaining id belongs to exactly one batch, joining the batches by simple concatenation is safe.

For the merge I use MediatorLiveData, which comes from the same lifecycle package as LiveData and observes its sources only while it is itself observed. Each batch therefore stays live, and a change in the products table still reaches the observer. The first delivery needs a rule: batches load independently, and publishing after the first would show a screen 999 products out of 2,500 as if that were everything. So the merged value is set only when every batch has one. A null value means "not loaded yet", whereas a batch with no matching rows holds an empty list and counts as loaded.

After the initial load there is a smaller effect I accept and document. When the table changes, each batch reruns its own query, so an observer of three batches may receive up to three updates, and an early one can combine refreshed rows from one batch with older rows from another. The last update is complete and current. Avoiding this would take a single query across all ids, which is precisely what the variable limit rules out. When the distinct ids fit in one batch, the method returns the findByIds result directly, so short lists, including an empty one, see no merging at all.

Row order also deserves a plain statement. findByIds has no ORDER BY, so it promises no order, and the batched form promises none either. That is also why I keep this to the id lookup: the ByBrandIds variants sort by name, and concatenating separately sorted batches would break that order. Lists of brand ids are probably far shorter than lists of product ids in any case.

Tests should pin the boundaries with an in-memory database: 999 distinct ids go through one query, 1,000 through two, and both return every matching product. A list with the same id on either side of the boundary must yield that product once. Another case should have one batch matching no rows and check that the merged list still arrives. Finally, a replacement through insertAll while the result is observed should end in a list holding the new row. A test of the raw failure in findByIds would depend on the SQLite version of the device, so I would not write one.

@@ -3,11 +3,13 @@
  * filter on a flag column equal to 1 (availableForOrder, commercial, gift, journal, ppm or
  * sample). The ByBrandIds variants also require productBrandId to be in the given list and sort by
  * name. Reads return LiveData that refreshes when the queried tables change; insertAll inserts or
- * replaces rows, and deleteAll clears the table.
+ * replaces rows, and deleteAll clears the table. findByIdsInBatches is built on findByIds and
+ * splits long id lists so that no single query binds more variables than SQLite allows.
  */
 package app.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
@@ -15,10 +17,15 @@
 
 import app.distribution.CustomerProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public abstract class ProductDao {
+  /** Default limit on bound variables per statement in SQLite before 3.32.0. */
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   @Query("DELETE FROM products")
   public abstract void deleteAll();
 
@@ -76,8 +83,48 @@
   @Query("SELECT products.* FROM products LEFT JOIN product_brands ON products.productBrandId = product_brands.id LEFT JOIN product_brand_product_lines ON product_brands.id = product_brand_product_lines.productBrandId LEFT JOIN chemist_product_lines ON product_brand_product_lines.productLineId = chemist_product_lines.productLineId WHERE products.commercial = 1 AND products.availableForOrder = 1 AND chemist_product_lines.chemistId = :chemistId")
   public abstract LiveData<List<CustomerProfile>> findCommercialByChemistId(Long chemistId);
 
+  /**
+   * Binds one variable per id, so a list that may be long belongs in findByIdsInBatches.
+   */
   @Query("SELECT * FROM products WHERE id IN (:ids)")
   public abstract LiveData<List<CustomerProfile>> findByIds(List<Long> ids);
+
+  /**
+   * Finds the same products as findByIds for an id list of any length, in no particular order.
+   * The first value arrives once every batch has loaded. Batches refresh one by one, so a change
+   * to the table can lead to several updates, of which the last is complete and current.
+   */
+  public LiveData<List<CustomerProfile>> findByIdsInBatches(List<Long> ids) {
+    // A repeated id could otherwise land in two batches and return its product twice.
+    List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    if (distinctIds.size() <= MAX_IDS_PER_QUERY) {
+      return findByIds(distinctIds);
+    }
+    List<LiveData<List<CustomerProfile>>> batches = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      batches.add(findByIds(distinctIds.subList(start, end)));
+    }
+    MediatorLiveData<List<CustomerProfile>> merged = new MediatorLiveData<>();
+    for (LiveData<List<CustomerProfile>> batch : batches) {
+      merged.addSource(batch, ignored -> publishIfLoaded(batches, merged));
+    }
+    return merged;
+  }
+
+  private static void publishIfLoaded(
+      List<LiveData<List<CustomerProfile>>> batches,
+      MediatorLiveData<List<CustomerProfile>> merged) {
+    List<CustomerProfile> products = new ArrayList<>();
+    for (LiveData<List<CustomerProfile>> batch : batches) {
+      List<CustomerProfile> rows = batch.getValue();
+      if (rows == null) {
+        return;
+      }
+      products.addAll(rows);
+    }
+    merged.setValue(products);
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   public abstract void insertAll(List<CustomerProfile> products);
